The HTTP client setup keeps one shared HttpParams object and rewrites its socket and connect timeouts on every send. Since every client wraps that same object, a later call can overwrite the timeouts of a request that is still queued or running. The scheme registry is also stored in its static field before its schemes are registered, and then reset to null on failure. The executor is set up in two separate steps. Each request should keep exactly the timeouts it was sent with, and each piece of shared setup should be built fully in one place.

Today `getHttpClient` does three jobs in one method body. It builds the shared `SchemeRegistry` on first use, builds the shared `HttpParams` on first use, and then writes the caller's timeouts into those shared params. It finally wraps everything in a new `HttpClientWrap` over a new `ThreadSafeClientConnManager`. Each call gets its own client and its own connection manager, but every one of them is handed the same `paramsForHttpClient` instance.

That shared instance is the real weakness. `HttpConnectionParams.setSoTimeout` and `setConnectionTimeout` mutate it on each call, so the params object ends up holding whatever the most recent caller asked for. The request itself does not run in `send`. It is handed to the executor and runs later on a pool thread, and it may wait in the `LinkedBlockingQueue` when all five threads are busy. `HttpClientWrap` is built on the Apache client, so it probably reads its params when the request executes rather than copying them at construction. Connection and socket timeouts in that library are normally looked up at connect time.

Take a concrete case. Call A is made with a connection timer of 5000 and a read timer of 10000, and call B follows with 3000 and 3000 before A's thread starts. Under the present lines the single params object holds 3000/3000 by the time A connects, so A probably runs with B's limits. Under the new lines A's client holds its own params with 5000/10000 and B's holds 3000/3000, and neither can see the other's.

The fix is to stop sharing the params at all. A fresh `BasicHttpParams` carrying UTF-8 content charset, HTTP/1.1 and the two timeouts costs almost nothing next to the connection manager that is already created per call. I put that into a small `createHttpParams(connectionTimerMillis, readTimerMillis)` helper. The static `paramsForHttpClient` field goes away entirely. It is private, so nothing outside the class can depend on it. The charset and version values stay exactly as they are, so nothing sent on the wire changes.

I did consider keeping a shared base params object and copying it per call. The old `HttpParams.copy()` is deprecated, and a shared template would bring back the same lazy-initialisation question for no benefit. Building the object fresh is simpler and leaves nothing to keep in sync.

The scheme registry has a smaller ordering wart. The present code assigns `schregForHttpClient = new SchemeRegistry()` first and only then registers `http` and `https` inside the try. If the key store load or the custom socket factory throws, it sets the field back to null and returns null. In between, the field briefly points at an empty registry. Another thread calling `send` at that moment would see a non-null field and skip building, and it would get a client with no schemes registered. The reset in the catch block exists only to undo that early assignment.

I move the construction into `createSchemeRegistry`. It builds the trust store, the `SSLSocketFactoryForHttpClient` with the browser-compatible hostname verifier, and both schemes into a local registry, then returns it. On any exception it logs the same message with the same tag and returns null. A thin `getSchemeRegistry` assigns the static field only from that return value. The field is therefore either null or a complete registry, and the catch block has nothing to undo. The worst case under concurrent first use is that two callers each build a complete registry and the last assignment wins. Both registries are valid, so that is harmless.

The failure contract stays as the method's javadoc states it. If the registry cannot be built, `getHttpClient` returns null, the thread receives a null client, and the failure surfaces inside its run as before. Because the field stays null, the next call tries to build again. I keep that comment but reword the tail, since "the registry is dropped" describes the old reset, and now nothing is kept in the first place.

The executor gets the same treatment. Right now `ex` is constructed in its field initialiser as a plain `ExecutorService`. A separate static block then casts it back to `ThreadPoolExecutor` to call `allowCoreThreadTimeOut(true)`. That splits one configuration across two places and needs a cast only because of how the field is typed. A private `createExecutor()` builds the `ThreadPoolExecutor` in a local variable, sets core thread timeout and returns it. The cast and the static block disappear.

The field keeps its name, its `protected static` modifiers and its `ExecutorService` type, so anything that reaches `ex` sees the same object as before. Calling a static method from a static field initialiser is fine here because `createExecutor` touches no other static state. The pool parameters stay five core and five maximum threads, 120 seconds idle, and an unbounded queue, with the same inline comments. The comment "allowCoreThreadTimeOut below" remains true, because the call now sits a few lines below inside the factory.

After this, `getHttpClient` reads as three steps. It fetches the registry, returns null if there is none, builds the per-call params, and constructs the client. The method no longer mixes lazy caching, error recovery and per-request configuration in one body, and each helper has one reason to change.

Nothing visible to callers changes shape. `HttpClient` constructs the class with the no-argument constructor and calls `send` through `IHttpClientImpl`, and both keep their signatures. The only behavioural difference a caller could notice is the intended one: a request now keeps the timeouts it was sent with even when other sends happen while it waits.

The imports need no adjustment. `HttpParams`, `BasicHttpParams`, `HttpConnectionParams`, `HttpProtocolParams`, `HTTP` and `HttpVersion` are all still used by the new params helper. `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` are still used by the executor factory, and `KeyStore`, the scheme classes and `SSLSocketFactory` by the registry builder.

A test should pin down the timeout isolation directly. Obtain two clients with different timers, for example 5000/10000 and then 3000/3000, and assert that the first client's params still report 10000 for `HttpConnectionParams.getSoTimeout` and 5000 for `getConnectionTimeout`. It should also check that the two clients do not share one params instance. A second test should force the trust store or socket factory to fail and check that null comes back and that a following call builds the registry afresh. A third can assert that `ex` is a `ThreadPoolExecutor` that allows core thread timeout, with core and maximum size of five.

@@ -37,23 +37,25 @@
 public class HttpClientImplApacheHttpClient implements IHttpClientImpl {
 	private static final String TAG = HttpClientImplApacheHttpClient.class.getName();
 
+	/** Set only to a registry with both schemes registered; stays null until one builds. */
 	private static SchemeRegistry schregForHttpClient = null;
-	private static HttpParams paramsForHttpClient = null;
 
 	/**
 	 * The pool has at most five threads, which end after 120 idle seconds. A sixth request while
 	 * five are busy waits in the queue.
 	 */
-	protected static ExecutorService ex = new ThreadPoolExecutor(
-			5,
-			5, //최대 thread 수 
-			120L,
-			TimeUnit.SECONDS, //idle time before a thread ends (allowCoreThreadTimeOut below)
-			new LinkedBlockingQueue<Runnable>() //requests wait here while all five threads are busy
-	);
+	protected static ExecutorService ex = createExecutor();
 
-	static {
-		((ThreadPoolExecutor) ex).allowCoreThreadTimeOut(true);
+	private static ExecutorService createExecutor() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(
+				5,
+				5, //최대 thread 수 
+				120L,
+				TimeUnit.SECONDS, //idle time before a thread ends (allowCoreThreadTimeOut below)
+				new LinkedBlockingQueue<Runnable>() //requests wait here while all five threads are busy
+		);
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 	public HttpClientImplApacheHttpClient() {
@@ -103,47 +105,59 @@
 	
 	/**
 	 * Returns null if the scheme registry fails to build. In that case the thread gets a null
-	 * client, which fails inside run's try block and is reported as 6001, and the registry is
-	 * dropped so the next call builds it again.
+	 * client, which fails inside run's try block and is reported as 6001, and no registry is
+	 * kept so the next call builds it again.
 	 */
 	private static HttpClientWrap getHttpClient(int connectionTimerMillis, int readTimerMillis) {
-		//
-		//Scheme
-		if (schregForHttpClient == null) {
-			schregForHttpClient = new SchemeRegistry();
-			try {
-				KeyStore trustStore = KeyStore.getInstance(KeyStore
-						.getDefaultType());
-				trustStore.load(null, null);
-
-				SSLSocketFactory sf = new SSLSocketFactoryForHttpClient(
-						trustStore);
-				sf
-						.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-				schregForHttpClient.register(new Scheme("http", PlainSocketFactory
-						.getSocketFactory(), 80));
-				schregForHttpClient.register(new Scheme("https", sf, 443));
-			} catch (Exception e) {
-				Log.e(TAG, "<catch>.============ getHttpClient fail. register is fail. e:"
-						+ e.getLocalizedMessage(), e);
-				schregForHttpClient = null;
-				return null;
-			}
+		SchemeRegistry schreg = getSchemeRegistry();
+		if (schreg == null) {
+			return null;
 		}
 
-		//
-		//params (timeouts set on each call)
-		if (paramsForHttpClient == null) {
-			paramsForHttpClient = new BasicHttpParams();
-			HttpProtocolParams.setContentCharset(paramsForHttpClient, HTTP.UTF_8);
-			HttpProtocolParams.setVersion(paramsForHttpClient, HttpVersion.HTTP_1_1);
+		//params are built per call so each request keeps its own timeouts
+		HttpParams params = createHttpParams(connectionTimerMillis, readTimerMillis);
+		return new HttpClientWrap(new ThreadSafeClientConnManager(params, schreg), params);
+	}
+
+	/**
+	 * Returns the shared scheme registry, building it on first use. The field is assigned only
+	 * a fully registered registry; on failure it stays null and null is returned.
+	 */
+	private static SchemeRegistry getSchemeRegistry() {
+		if (schregForHttpClient == null) {
+			schregForHttpClient = createSchemeRegistry();
 		}
-		HttpConnectionParams.setSoTimeout(paramsForHttpClient, readTimerMillis);
-		HttpConnectionParams.setConnectionTimeout(paramsForHttpClient, connectionTimerMillis);
+		return schregForHttpClient;
+	}
 
-		//
-		//create client
-		return new HttpClientWrap(new ThreadSafeClientConnManager(
-				paramsForHttpClient, schregForHttpClient), paramsForHttpClient);
+	private static SchemeRegistry createSchemeRegistry() {
+		try {
+			KeyStore trustStore = KeyStore.getInstance(KeyStore
+					.getDefaultType());
+			trustStore.load(null, null);
+
+			SSLSocketFactory sf = new SSLSocketFactoryForHttpClient(
+					trustStore);
+			sf
+					.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			SchemeRegistry schreg = new SchemeRegistry();
+			schreg.register(new Scheme("http", PlainSocketFactory
+					.getSocketFactory(), 80));
+			schreg.register(new Scheme("https", sf, 443));
+			return schreg;
+		} catch (Exception e) {
+			Log.e(TAG, "<catch>.============ getHttpClient fail. register is fail. e:"
+					+ e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+
+	private static HttpParams createHttpParams(int connectionTimerMillis, int readTimerMillis) {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setSoTimeout(params, readTimerMillis);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimerMillis);
+		return params;
 	}
 }
